Several communicator checks can pass although the thing they name has gone wrong. The checks that a private text stays off the channel, and that a message blocked by the rank limit is not relayed, look only once, right after the answer arrives. They would also pass if that server channel never recorded anything. The check that the chat is still open after "Write privately" accepts a single moment too, and nothing shows that the address or the Shop was not there beforehand. Make these checks fail when a late or missing change breaks what they claim.

The weak spot is the negative assertions in the first test. `private stays off the channel` evaluates `social.channels[0].messages.none { it.text == "just us" }` exactly once, immediately after the private copy has been seen in the store. `nothing relayed` does the same for "rank check" immediately after the warning is shown. Both ask about something that must not happen, but they only sample the first instant at which it could have happened.

Take a server that sends "just us" back as `PRIVATE` and puts the same text on the channel 300 ms later. Under the present lines, `none` is evaluated before the late copy exists, gives true, and the test moves on. With a condition that has to hold for 1.5 s, the copy appears inside the window, the condition turns false and the assertion fails. The rank case works the same way: a warning followed shortly by a relayed "rank check" passes today and should not.

The second problem is that `none` is also true for an empty list. If `channels[0]` were not the channel the test writes to, or if relayed messages were kept elsewhere, both negative checks would succeed without proving anything. The public message is the natural control. "Hello all" is sent to everyone, so I wait until `social.channels[0].messages` contains it. I infer from the existing checks that the server probably records relayed texts there, and this wait makes that assumption explicit instead of silent.

The wait for the public message also ignores how the message is addressed. Today any "Hello all" from "tester" is enough, even one that came back with `ChatAddressMode.PRIVATE`. I require the mode to be something other than `PRIVATE`. I do not name the exact public mode, because these lines give me no value for it and the distinction that matters here is public against private.

For the holding checks I want a local function next to `wait`, built on the same `device.waitUntil`. It waits up to 1.5 s for the negated condition and asserts that this wait does not succeed. That way the device is driven by the same mechanism as in every other check, and a violation probably ends the wait at once instead of using up the whole window. The alternative is `device.execute("wait 1500")` followed by one `none`, which would catch a late copy that stays. It would miss a state that breaks and recovers in between, and it would always report a failure late. A local function per test also matches how `wait` is already declared, and it avoids naming the device's type in a shared helper.

The private check should look at the client as well as the server. After "just us" has come back, every message with that text in the store has to be `PRIVATE`, so an extra public copy fails even if the server's list stays clean. `all` would be true for an empty list, but the preceding wait has already found at least one such message. For the blocked text I require that `shown("rank check")` stays empty, next to the existing condition on the server's channel.

The Shop check has a different gap. It waits until the current screen is `NavigationRoot.Shop` with the crystals category selected, but nothing establishes that the Shop was closed before the link was tapped. I assert that the current screen is not the Shop after `tap newsItem` and before `tap open the shop`. I leave the category out of that precondition, because crystals may well be the default selection and that would be legitimate.

The friend's menu test claims in its message that the chat is "still open", yet `wait` is satisfied by the first moment at which both conditions are true. The chat was opened earlier in that test, so if "Write privately" sets the address and then toggles the communicator shut 200 ms later, the present wait can catch the moment in between and pass. I keep the wait for the address to arrive, and then require the same combined condition to hold for the 1.5 s window. In the toggling example the second check sees `isDisplayed` turn false and fails.

That test also never shows that the address comes from the menu. Before tapping "sniper" I assert that the address of `chatMessage` differs from `ChatAddress("sniper", ChatAddressMode.PRIVATE)`. A null `chatMessage` satisfies this, which is right, because no message has been addressed yet in that case. Keeping the expected address in one value makes the precondition and the later checks compare against the same thing.

The cost is time: two windows in the first test and one in the second, so roughly 3 s and 1.5 s more if the device waits in real time. I consider 1.5 s a reasonable limit, since the tests already pause that long between messages. A violation that arrives later than that still goes unnoticed, and no finite window avoids this. The comment at the top describes only waits of up to 10 s, so it has to mention the holding checks too.

@@ -1,8 +1,9 @@
 /*
  * Runs the lobby against a server held in the test. Each test logs in, drives the device with text
  * commands such as taps, typing, waits and server commands, and waits up to 10 s for the redux
- * store state or the screen dump. Checks on the server's SocialArea confirm what reached the
- * server. The server is stopped in finally whether the asserts pass or not.
+ * store state or the screen dump. What must not happen, or must not end, is watched for 1.5 s,
+ * because a single look can come before a late change. Checks on the server's SocialArea confirm
+ * what reached the server. The server is stopped in finally whether the asserts pass or not.
  */
 package com.obraro.mobile
 
@@ -29,6 +30,8 @@
         val (server, device) = logInToLobby()
         try {
             val social = server.areas.filterIsInstance<SocialArea>().single()
+            // The condition must hold for the whole time, not just at the first look.
+            fun stays(what: String, condition: () -> Boolean) = assertTrue(what, !device.waitUntil(1_500, { !condition() }))
             fun wait(what: String, condition: () -> Boolean) = assertTrue(what, device.waitUntil(10_000, condition))
             device.execute("tap mm_communicator")
             wait("the server's news item") {
@@ -43,15 +46,24 @@
             fun shown(text: String) = store().state.chat.messagesByChannel["general"].orEmpty().filter { it.text == text }
             device.execute("type message Hello all")
             device.execute("tap chat_enter_message_button")
-            wait("public message back") { shown("Hello all").any { it.sourceUser?.uid == "tester" } }
+            wait("public message back") {
+                shown("Hello all").any { it.sourceUser?.uid == "tester" && it.addressMode != ChatAddressMode.PRIVATE }
+            }
+            // The server's first channel must hold the public text; otherwise the later checks
+            // that a text is missing from it would prove nothing.
+            wait("public message on the server's channel") { social.channels[0].messages.any { it.text == "Hello all" } }
             device.execute("wait 1500")
             // A "name: " prefix sends privately: the text comes back without the prefix, as
             // PRIVATE, and addressed to that user.
             device.execute("type message hunter: just us")
             device.execute("tap chat_enter_message_button")
             wait("private message back") { shown("just us").any { it.addressMode == ChatAddressMode.PRIVATE && it.targetUser?.uid == "hunter" } }
-            // The server's first channel must not hold the private text.
-            assertTrue("private stays off the channel", social.channels[0].messages.none { it.text == "just us" })
+            // The server's first channel must not hold the private text, and no public copy of it
+            // may reach the client after the private one.
+            stays("private stays off the channel") {
+                social.channels[0].messages.none { it.text == "just us" } &&
+                    shown("just us").all { it.addressMode == ChatAddressMode.PRIVATE }
+            }
 
             // The server command raises the minimum rank for general to 5; the next message then
             // comes back as a WARNING and is not relayed.
@@ -60,10 +72,14 @@
             device.execute("type message rank check")
             device.execute("tap chat_enter_message_button")
             wait("the rank restriction is shown") { shown("Chat in General is open from rank 5 (Staff Sergeant)").any { it.messageType == MessageType.WARNING } }
-            assertTrue("nothing relayed", social.channels[0].messages.none { it.text == "rank check" })
+            stays("nothing relayed") {
+                social.channels[0].messages.none { it.text == "rank check" } && shown("rank check").isEmpty()
+            }
 
-            // The news item's link text opens the Shop with the crystals category selected.
+            // The news item's link text opens the Shop with the crystals category selected. The
+            // Shop must not be open before the link is tapped.
             device.execute("tap newsItem")
+            assertTrue("the Shop not open before the link", store().state.screen.current !is NavigationRoot.Shop)
             device.execute("tap open the shop")
             wait("the link opens the Shop's crystals") {
                 store().state.screen.current is NavigationRoot.Shop && store().state.shop.shopCategories.selectedCategoryType == ShopCategoryEnum.CRYSTALS
@@ -78,6 +94,8 @@
         val (server, device) = logInToLobby("scout", "scout123")
         try {
             fun wait(what: String, condition: () -> Boolean) = assertTrue(what, device.waitUntil(10_000, condition))
+            // The condition must hold for the whole time, not just at the first look.
+            fun stays(what: String, condition: () -> Boolean) = assertTrue(what, !device.waitUntil(1_500, { !condition() }))
             // The friend is put online on the server first, then the chat is opened, and only
             // after that the friend's menu.
             device.execute("server online sniper on")
@@ -86,14 +104,19 @@
             wait("the chat open") { store().state.communicator.isDisplayed(CommunicatorSection.CHAT) }
             device.execute("tap friends_button")
             wait("sniper listed") { device.isShown("sniper") }
+            // Both the name and the PRIVATE mode of the chat address must match, and the chat
+            // section must be displayed.
+            val toSniper = ChatAddress("sniper", ChatAddressMode.PRIVATE)
+            fun chatOpenToSniper() =
+                store().state.communicator.isDisplayed(CommunicatorSection.CHAT) &&
+                    store().state.chat.chatMessage?.address == toSniper
+            // The address has to come from the menu, so it must not be there beforehand.
+            assertTrue("the chat not yet addressed to sniper", store().state.chat.chatMessage?.address != toSniper)
             device.execute("tap sniper")
             device.execute("tap Write privately")
-            // Both the name and the PRIVATE mode of the chat address must match, and the chat
-            // section must still be displayed.
-            wait("the chat still open, addressed to sniper") {
-                store().state.communicator.isDisplayed(CommunicatorSection.CHAT) &&
-                    store().state.chat.chatMessage?.address == ChatAddress("sniper", ChatAddressMode.PRIVATE)
-            }
+            wait("the chat open, addressed to sniper") { chatOpenToSniper() }
+            // The chat was open before the tap, so it must not close a moment later either.
+            stays("the chat still open, addressed to sniper") { chatOpenToSniper() }
         } finally {
             server.stop()
         }
